The magmatic bricks ore can only ever generate in one hard-wired dimension and can only ever replace one hard-wired host block. Anyone who wants the pockets to appear in another dimension, or to replace other stone-like blocks as well (for example an addon or a compatibility setup), has to copy or patch the whole class. Please make both the allowed dimensions and the replaceable host blocks extendable at runtime. The current defaults must stay exactly as they are, and the saved or encoded form of the rule test must not change.

Today the class makes two placement decisions, and each rests on one constant compared by reference. The m_142674_ override reads the dimension key from the world and allows placement only if that key is Level.f_46429_. The nested MagmaticBricksFeatureRuleTest accepts a block state only if m_60734_() is the same object as Blocks.f_50197_. Both values are written straight into the comparisons, and there is no way to widen either one without editing the class.

The wanted behaviour is that both checks ask a membership question instead of an identity one. Each should consult a set seeded with today's constant, and that set should accept more entries through a small public entry point. With the seeds unchanged, a world that nobody extends behaves exactly as it does now.

I keep these sets as plain static state in the outer class rather than putting the configuration into OreConfiguration or the rule test instance. The rule test is deliberately stateless. Its codec is Codec.unit returning INSTANCE, and the type is registered under ralrimex:magmatic_bricks_match. If the rule test carried a block list, the codec would have to encode that list, which changes the encoded form of the rule test. Anything that stores or reads a configured feature would then see a different shape. A static set that the single INSTANCE reads at test time leaves the codec, the registration and the comment on the codec all correct. The same reasoning applies on the dimension side, because the feature itself has no per-instance settings.

For the collections I use CopyOnWriteArraySet. World generation probably runs the feature and the rule test on worker threads while mod setup code registers additions. Copy-on-write gives lock-free reads on the hot path, where m_7715_ is called for every candidate block of every vein. Writes are rare one-off registrations, so copying the backing array on each add costs nothing that matters. I seed each set with Set.of(...) of the existing constant. A synchronized HashSet would put a lock on every read, and a ConcurrentHashMap-backed set would be more machinery than a set of one or two entries needs.

Initialization order needs a moment of thought. FEATURE and CONFIGURED_FEATURE are built first, and building CONFIGURED_FEATURE touches MagmaticBricksFeatureRuleTest.INSTANCE, which initializes the nested class. The new fields come after GENERATE_BIOMES, so they are assigned later in the outer class's static initializer. That is harmless: the nested class only reads REPLACEABLE_BLOCKS inside m_7715_, which runs during generation, long after the outer class has finished initializing. The existing comment about FEATURE having to come before CONFIGURED_FEATURE stays true.

On equality semantics, the sets use equals where the current code uses ==. For Block, equals is probably not overridden, so contains behaves exactly like the identity check. For ResourceKey, keys are probably interned, so equals and == agree for every key the game hands out. The only visible difference is intended: more values can now pass.

The public surface is small. addDimension and addReplaceableBlock each add one entry and return whether it was new, which makes repeated registration harmless. Both reject null through Objects.requireNonNull. A null entry could never match a real key or block, and it would only hide a mistake in the caller. getDimensions and getReplaceableBlocks return unmodifiable views so callers can inspect the current state without side-stepping the add methods. There is deliberately no remove method. Taking the default dimension or host block away would change generation for everyone sharing the class, which goes beyond what was asked. The new static fields are private, so the names other code already relies on (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor) keep their meaning. I leave GENERATE_BIOMES as null, because biome filtering is probably decided by whoever reads that field.

Two examples show the behaviour. A state whose block is Blocks.f_50197_ makes m_7715_ return true today, and it still returns true because the set is seeded with that block. Take a state of some other block B. Today it returns false. With the new lines it stays false until addReplaceableBlock(B) is called, and from then on it returns true for every later placement attempt. On the dimension side, a context whose level key is Level.f_46429_ passes the check now and later. A context with some other key K returns false without calling super.m_142674_. After addDimension(K), the check passes and the ordinary ore placement runs with vein size 2 in the 0 to 200 band.

One edge case is timing. Additions only affect chunks generated after the call, and chunks that already exist are not revisited. That is the expected behaviour for world generation. Callers should register during setup, before any world loads, if they want consistent results. I mention this in the javadoc of the add methods.

Beyond the logic itself, the file needs three new java.util imports (Collections, Objects and CopyOnWriteArraySet) and an import of Block. The header comment currently says the override allows only Level.f_46429_ and that the rule test accepts only Blocks.f_50197_. Both statements become false, so I reword them to describe the seeded sets and how to widen them. The javadoc on m_7715_ said "identical to Blocks.f_50197_", and it now has to describe membership in the replaceable-block set. The condition in m_142674_ becomes a contains call, and the surrounding flag style is kept so the method reads the same as before.

A test should pin down five things. With no additions, m_7715_ accepts Blocks.f_50197_ and rejects some other vanilla block. After addReplaceableBlock on that other block, it accepts it. addReplaceableBlock returns false on a second add of the same block. Passing null to either add method throws a NullPointerException. The views from getDimensions and getReplaceableBlocks throw on modification. Because the sets are static, such a test must use blocks nobody else relies on, or run in isolation, so it does not leak state into other tests.

@@ -3,15 +3,20 @@
  * EternalTalesModBlocks.MAGMATIC_BRICKS in small pockets. CONFIGURED_FEATURE sets vein size 2, a
  * UniformHeight range from anchor 0 to anchor 200, and passes 20 to m_64158_, compared with 16 and
  * 10 in the sibling features. The m_142674_ override allows placement only when the level's
- * dimension key is Level.f_46429_, a different constant from the one Latit and Limestone check.
- * The nested rule test accepts only Blocks.f_50197_.
+ * dimension key is in the feature's dimension set, which starts with Level.f_46429_ (a different
+ * constant from the one Latit and Limestone check) and can be widened with addDimension. The
+ * nested rule test accepts any block in the replaceable-block set, which starts with
+ * Blocks.f_50197_ and can be widened with addReplaceableBlock.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +55,40 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets the feature place; seeded with Level.f_46429_. Copy-on-write
+	 * keeps the per-placement reads lock-free while registrations stay rare.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+	/**
+	 * Blocks the rule test may replace; seeded with Blocks.f_50197_. Kept here rather than in the rule
+	 * test so its unit codec still encodes no data.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50197_));
+
+	/**
+	 * Allows the feature to generate in the given dimension as well. Only chunks generated after the
+	 * call are affected, so register during setup. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows the veins to replace the given block as well. Only chunks generated after the call are
+	 * affected, so register during setup. Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * A stateless predicate with a single INSTANCE, which lets the unit codec below represent it
@@ -72,12 +112,12 @@
 						() -> codec);
 
 		/**
-		 * The test returns true only for states whose block is identical to Blocks.f_50197_; the
-		 * random argument plays no part.
+		 * The test returns true only for states whose block is in REPLACEABLE_BLOCKS, which starts
+		 * with Blocks.f_50197_; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50197_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -96,7 +136,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
